The feature generation pass for a biome repeats itself in several places. The check that decides whether one of the four filterable decoration stages runs is written out four times, each with its own stage and filter constant. Both the structure step and the feature step build the same "Feature placement" crash report by hand. The chunk origin is recomputed for every structure even though the position never changes. The feature loop also walks a typed list through raw iterators and casts.

The logic should read once per concern, so that filtering or reporting can be changed in one spot. Placement order, seeding, filtering results and crash report contents must stay exactly as they are.

The static generateFeatures method loops over every decoration stage by index k. For each stage it first decides whether the stage should run at all. It does that with an if/else-if chain of four branches. Each branch compares worldgenstage_decoration against one of UNDERGROUND_DECORATION, RAW_GENERATION, VEGETAL_DECORATION and TOP_LAYER_MODIFICATION. If the stage matches, the branch runs decorationFilter.stream().noneMatch with the DecorationFilter constant of the same name, and continues when nothing matches. The four branches differ only in the pair of constants. The rule hidden in them is simple: a stage is skipped when it is one of the filterable ones and its filter is not listed. The chain does not state that rule, and adding or renaming a filterable stage means copying a fifth branch without mistakes.

I want that pairing written down as data. An EnumMap from WorldGenStage.Decoration to DecorationFilter, filled once in a static block with the four pairs, states which stages are filterable and by what. A small static helper, isStageEnabled, looks the stage up. It returns true when the stage has no entry, or when decorationFilter contains the mapped constant. The loop then needs one negated call and a continue. I use anyMatch with required::equals. That is the exact negation of the old noneMatch with DecorationFilter.X::equals, because both call equals on the filter constant with each list element as the argument. Equality keeps the same direction, so a DecorationFilter with an unusual equals would still behave as before.

I also considered just collapsing the chain into one boolean expression with four terms. That still repeats each name twice, once as a stage and once as a filter, and it keeps the mapping implicit. A switch on the stage would be closer, but a switch inside the loop body stays just as long as the chain. The map also puts the list of filterable stages in one place. The comment about which stages can be filtered moves into the helper and now refers to the map instead of "these four stages".

Two examples show the filtering is unchanged. With an empty decorationFilter and the RAW_GENERATION stage, the old chain reaches its second branch and noneMatch on an empty stream is true, so it continues. In the new form the map yields DecorationFilter.RAW_GENERATION, anyMatch on an empty stream is false, isStageEnabled returns false, and the loop continues too. With the same empty list and UNDERGROUND_ORES, none of the four old branches match, so the stage runs. The map has no entry for it, the helper returns true, and it runs in the new form as well. With a filter list of just VEGETAL_DECORATION, the VEGETAL_DECORATION stage runs under both versions and TOP_LAYER_MODIFICATION is skipped under both.

The second duplication is the crash report. The structure catch and the feature catch both call CrashReport.a(e, "Feature placement"), open the "Feature" section with crashreport.a, fill in details and throw a new ReportedException. Only the details differ. The structure side records "Id" from IRegistry.STRUCTURE_FEATURE and "Description" from iterator1::toString. The feature side records "Id" from IRegistry.FEATURE, then "Config", then "Description" as "error". I want one static helper, placementFailure, that takes the exception and a Consumer of CrashReportSystemDetails. It creates the report and section with the same title and name, passes the section to the consumer, and returns the ReportedException. The caller throws the result.

Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees that both catch blocks end abruptly, and a reader sees the abort where it happens. The comments about aborting the whole pass stay next to those throws.

The lambdas capture objectlistiterator, iterator1 and worldgenfeatureconfigured. All three are declared once per iteration and never reassigned, so they are effectively final and the capture is legal. The detail calls run in the same order with the same keys and values as before. iterator1::toString is still passed as the callable, so the "Description" entry for structures keeps the same content as today.

The third point is the chunk origin. Inside the structure loop the code computes chunkX, chunkZ, startX and startZ from blockposition on every structure of every stage. blockposition is a local copy of bp that is never changed, so these four values are the same in every iteration. I want them computed once, right before the stage loop. The structure start lambda already captures startX, startZ, chunkX and chunkZ, and it can keep doing so because they stay effectively final.

I keep creating a new StructureBoundingBox and ChunkCoordIntPair for every start. Sharing one bounding box between starts could change results if any start modifies it, and that is not what this change is about. The worked example in the comment moves along with the computation and still holds: x = -5 gives chunkX = -1 and startX = -16, so the box spans -16 to -1 on X. The reseed call random.b(seed, i, k) stays first in the structure iteration, so the random sequence each structure sees does not change.

While touching the loop header, I replace the stage count and the repeated WorldGenStage.Decoration.values()[k] lookup with one stages array taken from values() before the loop. The loop bound becomes stages.length, which has the same value as stageCount. k still runs from 0 to the last ordinal and is still used for list.get(k), for groupLUT.getOrDefault(k, ...) and as the stage argument of random.b. Seeding is therefore untouched.

The feature step walks list.get(k) with a raw Iterator, casts each element to Supplier, and casts supplier.get() to WorldGenFeatureConfigured. The list is already declared with full generic types, so an enhanced for loop over list.get(k) gives a typed supplier, and get() returns the right type without casts. The structure loop has to keep its explicit iterator1, because iterator1::toString feeds the crash report description. Changing that would change the report text, so I leave it alone.

The rest of the method stays as it is: the counter i restarting per stage and being shared by structures and features, the structureManager.a() gate, the list.size() > k guard, and the increments of i only after a successful placement. The instance side, addFeature and placeFeatures, is not touched. The only caller-facing type that appears elsewhere in the program is FeaturePlacer itself, stored as values of the biomeOverrides map in the chunk provider. No public signature changes. The new field and helpers are private. The only new imports are EnumMap and Consumer from the standard library.

A test should pin down the filtering table. Run every Decoration value against an empty list, against each single filter, and against all four filters, and check that isStageEnabled gives the same answers as the old chain. The four filterable stages should be enabled only when their own constant is listed, and every other stage should always be enabled. A second check should make a stub feature throw during generateFeatures. It should verify that a ReportedException comes out, that its report has the "Feature placement" title and a "Feature" section, and that the section holds the "Id", "Config" and "Description" entries in that order. A third check should use a negative coordinate such as x = -5 and confirm that the structure starts still receive a box starting at -16.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.server.v1_16_R3.BiomeBase;
@@ -49,6 +51,19 @@
 public final class FeaturePlacer {
 
     /**
+     * The decoration stages that can be filtered out, each paired with the filter that must be
+     * listed for the stage to run. Stages without an entry always run.
+     */
+    private static final EnumMap<WorldGenStage.Decoration, DecorationFilter> FILTERABLE_STAGES = new EnumMap<>(WorldGenStage.Decoration.class);
+
+    static {
+        FILTERABLE_STAGES.put(WorldGenStage.Decoration.UNDERGROUND_DECORATION, DecorationFilter.UNDERGROUND_DECORATION);
+        FILTERABLE_STAGES.put(WorldGenStage.Decoration.RAW_GENERATION, DecorationFilter.RAW_GENERATION);
+        FILTERABLE_STAGES.put(WorldGenStage.Decoration.VEGETAL_DECORATION, DecorationFilter.VEGETAL_DECORATION);
+        FILTERABLE_STAGES.put(WorldGenStage.Decoration.TOP_LAYER_MODIFICATION, DecorationFilter.TOP_LAYER_MODIFICATION);
+    }
+
+    /**
      * Keys exist only for stages that received at least one feature; each list keeps insertion
      * order, and that order fixes the seed index of each feature.
      */
@@ -107,12 +122,27 @@
         return craftBlockData.getState();
     }
     
+    private static boolean isStageEnabled(WorldGenStage.Decoration stage, List<DecorationFilter> decorationFilter) {
+        // Only the stages in FILTERABLE_STAGES can be filtered out; all other stages always run,
+        // and an empty filter list skips all of the filterable ones.
+        final DecorationFilter required = FILTERABLE_STAGES.get(stage);
+        return required == null || decorationFilter.stream().anyMatch(required::equals);
+    }
+    
+    private static ReportedException placementFailure(Exception e, Consumer<CrashReportSystemDetails> describer) {
+        // Structures and features report under the same title and section; the caller fills in
+        // the details and throws what this returns.
+        CrashReport crashreport = CrashReport.a(e, "Feature placement");
+        describer.accept(crashreport.a("Feature"));
+        return new ReportedException(crashreport);
+    }
+    
     public static void generateFeatures(BiomeBase biome, List<DecorationFilter> decorationFilter, StructureManager structureManager, ChunkGenerator chunkGeneratorAbstract, RegionLimitedWorldAccess regionLimitedWorldAccess, long seed, SeededRandom random, BlockPosition bp) {
         
         // Per-stage lists of feature suppliers, read below with list.get(k), so index k lines up
         // with the stage ordinal.
         final List<List<Supplier<WorldGenFeatureConfigured<?, ?>>>> list = biome.e().c();
-        int stageCount = WorldGenStage.Decoration.values().length;
+        final WorldGenStage.Decoration[] stages = WorldGenStage.Decoration.values();
         
         // A raw map read reflectively from field "g" of the biome; it is looked up with the boxed
         // stage index k and yields a list of structure generators.
@@ -121,19 +151,18 @@
         
         BlockPosition blockposition = bp;
         
+        // Chunk origin of the target position: x = -5 gives chunkX = -1 and startX = -16, so the
+        // box used for each structure start below spans -16..-1 on X.
+        final int chunkX = blockposition.getX() >> 4;
+        final int chunkZ = blockposition.getZ() >> 4;
+        final int startX = chunkX << 4;
+        final int startZ = chunkZ << 4;
+        
         int k;
-        for(k = 0; k < stageCount; ++k) {
-            WorldGenStage.Decoration worldgenstage_decoration = WorldGenStage.Decoration.values()[k];
-            
-            // Only these four stages can be filtered out; all other stages always run, and an
-            // empty filter list skips all four.
-            if(worldgenstage_decoration == WorldGenStage.Decoration.UNDERGROUND_DECORATION && decorationFilter.stream().noneMatch(DecorationFilter.UNDERGROUND_DECORATION::equals)){
-                continue;
-            }else if (worldgenstage_decoration == WorldGenStage.Decoration.RAW_GENERATION && decorationFilter.stream().noneMatch(DecorationFilter.RAW_GENERATION::equals)){
-                continue;
-            }else if (worldgenstage_decoration == WorldGenStage.Decoration.VEGETAL_DECORATION && decorationFilter.stream().noneMatch(DecorationFilter.VEGETAL_DECORATION::equals)){
-                continue;
-            }else if (worldgenstage_decoration == WorldGenStage.Decoration.TOP_LAYER_MODIFICATION && decorationFilter.stream().noneMatch(DecorationFilter.TOP_LAYER_MODIFICATION::equals)){
+        for(k = 0; k < stages.length; ++k) {
+            WorldGenStage.Decoration worldgenstage_decoration = stages[k];
+            
+            if (!isStageEnabled(worldgenstage_decoration, decorationFilter)) {
                 continue;
             }
             // i restarts for each stage and is shared by structures and features, so the first
@@ -151,12 +180,6 @@
                     StructureGenerator<?> objectlistiterator = (StructureGenerator)iterator1.next();
                 
                     random.b(seed, i, k);
-                    // Chunk origin of the target position: x = -5 gives chunkX = -1 and startX =
-                    // -16, so the box below spans -16..-1 on X.
-                    int chunkX = blockposition.getX() >> 4;
-                    int chunkZ = blockposition.getZ() >> 4;
-                    int startX = chunkX << 4;
-                    int startZ = chunkZ << 4;
                 
                     try {
                         // Each start found for this section and structure type is placed, clipped
@@ -168,12 +191,10 @@
                     } catch (Exception e) {
                         // The report names the structure's registry key, and the throw aborts
                         // every remaining structure, feature and stage.
-                        CrashReport crashreport = CrashReport.a(e, "Feature placement");
-                        CrashReportSystemDetails crashreportsystemdetails = crashreport.a("Feature");
-                    
-                        crashreportsystemdetails.a("Id", IRegistry.STRUCTURE_FEATURE.getKey(objectlistiterator));
-                        crashreportsystemdetails.a("Description", iterator1::toString);
-                        throw new ReportedException(crashreport);
+                        throw placementFailure(e, details -> {
+                            details.a("Id", IRegistry.STRUCTURE_FEATURE.getKey(objectlistiterator));
+                            details.a("Description", iterator1::toString);
+                        });
                     }
                 }
             }
@@ -181,12 +202,8 @@
             // Guards against a biome with fewer stage lists than there are stages; such stages get
             // structures only.
             if (list.size() > k) {
-                Iterator iterator = list.get(k).iterator();
-            
-                
-                while(iterator.hasNext()) {
-                    Supplier<WorldGenFeatureConfigured<?, ?>> supplier = (Supplier)iterator.next();
-                    WorldGenFeatureConfigured<?, ?> worldgenfeatureconfigured = (WorldGenFeatureConfigured)supplier.get();
+                for (Supplier<WorldGenFeatureConfigured<?, ?>> supplier : list.get(k)) {
+                    WorldGenFeatureConfigured<?, ?> worldgenfeatureconfigured = supplier.get();
                 
                     // Same reseeding rule as for structures, continuing the stage's index.
                     random.b(seed, i, k);
@@ -195,14 +212,10 @@
                         worldgenfeatureconfigured.a(regionLimitedWorldAccess, chunkGeneratorAbstract, random, blockposition);
                         ++i;
                     } catch (Exception e) {
-                        CrashReport crashreport = CrashReport.a(e, "Feature placement");
-                        CrashReportSystemDetails crashreportsystemdetails = crashreport.a("Feature");
-                    
-                            // The report records the feature's registry key and its configuration
-                            // before the throw stops the pass.
-                            crashreportsystemdetails.a("Id", IRegistry.FEATURE.getKey(worldgenfeatureconfigured.e)).a("Config", worldgenfeatureconfigured.f).a("Description", "error");
-                        
-                        throw new ReportedException(crashreport);
+                        // The report records the feature's registry key and its configuration
+                        // before the throw stops the pass.
+                        throw placementFailure(e, details -> details.a("Id", IRegistry.FEATURE.getKey(worldgenfeatureconfigured.e))
+                                .a("Config", worldgenfeatureconfigured.f).a("Description", "error"));
                     }
                 }
             }
